Opening a screen that has the filter drawer is slower than it needs to be. Setting up the drawer also builds the whole archives filter panel straight away, although the drawer starts locked closed and many visits probably never open it. That work should stop holding up the screen's appearance. The panel must still be complete whenever the drawer is opened, even if the user asks for it immediately, and a screen that is closed early should not build one at all. Subclasses should keep calling the setup exactly as they do today.

At the end of initDrawerLayout the present code locks the drawer closed and then, in the same call, constructs an ArchivesFilterPanel with mContext, the layout_archives_filter_view container and the activity itself. Whatever that constructor does is therefore paid by whoever calls the setup. PackageArchivesDetailActivity calls initDrawerLayout, most likely while it is being created, so the cost probably falls before its first frame. What the constructor costs still has to be measured, but a filter panel given a container view most likely finds or fills a fair number of views.

The timing is wrong because nothing on screen needs the panel at that moment. The lock mode keeps swipes from opening the drawer, and the comment beside it says that it opens only through onDrawerOpen. So there is one clear point by which the panel has to exist, and it comes later than the setup. Everything between those two moments is room in which the main thread can draw the screen first.

The simplest answer would be to build the panel only inside onDrawerOpen. I don't want that as the sole trigger, for two reasons. It moves the whole cost onto the user's tap, just as the drawer animation starts. It also means that if the panel reports anything to its listener while being constructed, that report would never arrive on a visit where the drawer stays shut. Building when the main thread goes idle avoids both in the usual case, and onDrawerOpen remains as the fallback for a quick tap.

So initDrawerLayout will set filterPanelPending and register an idle handler on the main thread's message queue, and both the handler and onDrawerOpen will go through buildFilterPanelIfPending. That method returns at once when nothing is pending; otherwise it clears the flag and then constructs the panel with the same three arguments as now. Clearing the flag first matters: if the constructor were to call back into onDrawerOpen, the nested call would not start a second panel.

Take a visit where the user reads the page and never touches the filter. Under the present lines, initDrawerLayout returns only after the panel is built. Under the new ones it returns with filterPanelPending true, and the panel is built once when the queue runs dry, which leaves the flag false. Now take a user who taps the filter before that idle moment. onDrawerOpen finds the flag true, builds the panel, and only then calls openDrawer; the idle handler later finds the flag false and does nothing. Either way one panel exists by the time the drawer moves.

The new risk is a callback that outlives the screen. If the activity is left before the thread goes idle, its bound views may already have been released, and a panel would be useless anyway. The handler therefore checks isFinishing and isDestroyed before building; the second covers a teardown for a configuration change, where the activity is not finishing. It always returns false, so the queue drops it after one run and does not hold on to the activity. If onDrawerOpen is called without any setup, the flag is still false and it just opens the drawer, as today.

One thing a caller could notice is that the panel no longer exists when initDrawerLayout returns. The class has never kept a reference to it, so a subclass cannot get it from here, but I still have to check that neither the panel's constructor nor the detail activity relies on a result arriving during the setup call. Calling the setup again after the panel is built makes it pending again and leads to a fresh panel, while two calls before the idle moment now share one.

A test should pin down the order rather than the speed. After initDrawerLayout returns, the filter container should be untouched; once the main looper is idle, it should be populated. Calling onDrawerOpen before idling should populate it immediately, and idling afterwards should not build a second panel. Finishing the activity before idling should leave it unbuilt, with no exception.

@@ -6,6 +6,8 @@
  */
 package com.talletra.goddess.base;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +33,21 @@
     @BindView(R.id.layout_archives_filter_view)
     RelativeLayout layout_archives_filter_view;
 
+    // True from initDrawerLayout until the filter panel is built.
+    private boolean filterPanelPending;
+
+    private final MessageQueue.IdleHandler filterPanelBuilder = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // The screen may be left before the main thread gets idle; no panel is needed then.
+            if (!isFinishing() && !isDestroyed()) {
+                buildFilterPanelIfPending();
+            }
+            // Run once only: false takes the handler off the queue.
+            return false;
+        }
+    };
+
     /**
      *  侧滑控件初始化
      */
@@ -51,6 +68,19 @@
         // Locked closed, so swiping does not open the drawer; it opens only through onDrawerOpen.
         drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
+        // The drawer starts closed, so the panel is not built here but once the main thread is
+        // idle. If the drawer is opened before that, onDrawerOpen builds the panel first.
+        filterPanelPending = true;
+        Looper.myQueue().addIdleHandler(filterPanelBuilder);
+    }
+
+    private void buildFilterPanelIfPending() {
+        if (!filterPanelPending) {
+            return;
+        }
+        // Cleared first, so a call back from the panel's constructor cannot build a second one.
+        filterPanelPending = false;
+
         // The panel gets this activity as its result and drawer listener; no reference to the
         // panel is kept here.
         new ArchivesFilterPanel(mContext, layout_archives_filter_view, this);
@@ -59,6 +89,8 @@
 
     @Override
     public void onDrawerOpen() {
+        // A quick tap can come before the idle build, so make sure the panel is there.
+        buildFilterPanelIfPending();
         drawer_layout.openDrawer(GravityCompat.END);
     }
 
